When a numeric field fails validation, the problem text does not say what was in the definition. A wrong type only gives "Expected numeric value", and a breached bound names the limit but not the offending number. Each of these three messages should keep its present wording as its opening and then say what was found, so authors can fix the definition from the message alone. Which values pass or fail must not change.

The rule reports three kinds of problem, and none says what it met. In the non-number branch the intent is already there: `String.format("Expected numeric value", currentJsonNode.getNodeType())` passes the node type, but the format string has no placeholder, so Java silently ignores the argument. The two bound checks format only `minValue` or `maxValue`. The pointer in each problem gives the location, but someone reading the text still has to open the definition to see what is there.

For the wrong type, I make the format string use the argument it already receives. A JSON string "5" gives "Expected numeric value" today and will give "Expected numeric value but found STRING". That matters most for quoted numbers and for JSON null, which look reasonable at a glance; null will read "but found NULL". I report only the type and not the content, because a non-number can be a whole object or array, and copying that into a message would bury the point.

For the bounds, I want the number as the node holds it, not the local `value`. That double comes from `asDouble()`, so with a maximum of 10 an integer 50000000 would print as 5.0E7, which is harder to search for in a definition. `asText()` on the node gives 50000000 instead. The comparison itself still uses the double, so the outcome of each check is the same, including a value equal to a bound, which passes. With a minimum of 0 and a maximum of 10, the value 12.5 gives "Maximum value is 10.0" today and will give "Maximum value is 10.0 but found 12.5"; an integer -3 goes from "Minimum value is 0.0" to "Minimum value is 0.0 but found -3".

Both bound messages now need the same pieces: a label, the limit, the node and the pointer. I put them in one small private method so the two texts cannot drift apart. I considered simply extending each format call in place, but that repeats the choice of `asText()` over the double twice, and that choice deserves one explanation in one spot. The comment above the maximum check quotes the old message, so it has to quote the new one. The error code and the pointer passed to `ProblemBuilder.build` stay as they are.

The visible effect is limited to message text. Keeping the old wording as the opening means anything matching on the start of a message still works, but an exact comparison would need updating, and existing tests should be checked for that. The rule is registered under "AnyNumber", and its constructor is untouched, so that registration is unaffected. Tests should pin down the full text for a quoted number, for null, for a value under the minimum and for one over the maximum, plus a large integer to prove it is not shown in exponent form, and a value exactly on each bound that yields no problem.

@@ -41,7 +41,9 @@
         // A JSON null or a numeric string such as "5" is not a number node, so it is reported
         // here; this rule has no nullable option.
         if (!currentJsonNode.isNumber()) {
-            problemsFound.add(ProblemBuilder.build(ErrorCode.SCHEMA_VALIDATION_FAILED, String.format("Expected numeric value", currentJsonNode.getNodeType()),
+            // Only the type is reported, since the node may be a whole object or array.
+            problemsFound.add(ProblemBuilder.build(ErrorCode.SCHEMA_VALIDATION_FAILED,
+                    String.format("Expected numeric value but found %s", currentJsonNode.getNodeType()),
                     validationContext.getPointerToJsonNode()));
             return problemsFound;
         }
@@ -50,17 +52,29 @@
         double value = currentJsonNode.asDouble();
 
         if (minValue != null && value < minValue) {
-            problemsFound.add(ProblemBuilder.build(ErrorCode.SCHEMA_VALIDATION_FAILED, String.format("Minimum value is %s", minValue),
-                    validationContext.getPointerToJsonNode()));
+            problemsFound.add(buildBoundProblem("Minimum", minValue, currentJsonNode, validationContext));
         }
 
         // With MinValue 0 and MaxValue 10, a value of 12.5 passes the first check and fails this
-        // one, giving "Maximum value is 10.0" because the Double bound is formatted with %s.
+        // one, giving "Maximum value is 10.0 but found 12.5"; the bound reads 10.0 because it is
+        // a Double formatted with %s.
         if (maxValue != null && value > maxValue) {
-            problemsFound.add(ProblemBuilder.build(ErrorCode.SCHEMA_VALIDATION_FAILED, String.format("Maximum value is %s", maxValue),
-                    validationContext.getPointerToJsonNode()));
+            problemsFound.add(buildBoundProblem("Maximum", maxValue, currentJsonNode, validationContext));
         }
 
         return problemsFound;
     }
+
+    /**
+     * Builds the problem for a breached bound. The number found is taken from the node's text and not
+     * from its double value, so that an integer such as 50000000 is not shown as 5.0E7.
+     */
+    private static Problem buildBoundProblem(final String boundName,
+                                             final Double bound,
+                                             final JsonNode currentJsonNode,
+                                             final ValidationContext validationContext) {
+        return ProblemBuilder.build(ErrorCode.SCHEMA_VALIDATION_FAILED,
+                String.format("%s value is %s but found %s", boundName, bound, currentJsonNode.asText()),
+                validationContext.getPointerToJsonNode());
+    }
 }
